The alarm switch payloads can only be handled as raw ints today. To switch one alarm channel on or off, callers have to read the mask from the get response, do the bit arithmetic themselves and copy it into a new set request. Nothing turns a per-channel on/off list back into a mask, and nothing stops a channel number beyond the 32 bits of the mask. I want per-channel reading and writing on the set request and the get response, a way to start a set request from the reported state, and the reverse of the existing bit-expansion helper. The wire format must stay exactly as it is.

The class is a thin codec. `_SetAlarmSwitchStr` holds two public ints and packs them little-endian into 8 bytes. `_SetAlarmSwitchStrRst` and `_GetAlarmSwitchStrRst` unpack ints from a byte array in field order. `toFullBinaryStringList` expands an int into booleans, lowest bit first, for as many bits as the caller asks. `AlarmMask` is a bit set with one bit per alarm channel, and `channelnum` in the get response says how many channels the device has. Apart from the one expansion helper, nothing in the class speaks in terms of channels.

That leaves the real work to every caller. The UI container probably keeps a get response, builds a fresh `_SetAlarmSwitchStr` and sets `AlarmMask` by hand. The one-way helper makes this awkward. A checkbox list can come from `toFullBinaryStringList`, but turning it back into a mask needs hand-written shifting. The easiest slip is to write only the toggled bit into a fresh request, which silently switches every other channel off. The protocol itself asks for a read-modify-write, so the class that owns the mask layout should own that arithmetic too.

I'll add six things, all in this one class. A `MAX_ALARM_CHANNELS` constant of 32 names the width of the mask. A static `fromBinaryList` is the inverse of `toFullBinaryStringList`. Private static `isBitSet` and `withBit` sit behind a single channel-range check. `_SetAlarmSwitchStr` gets `isChannelEnabled`, `setChannelEnabled` and a static `fromCurrent` that seeds a request from a `_GetAlarmSwitchStrRst`. `_GetAlarmSwitchStrRst` gets `isChannelEnabled` and `getChannelStates`, which expands the mask for the number of channels the device reports. The header comment gets two sentences so it describes all of this.

The code suggests another route: give `_SetAlarmSwitchStr` a constructor that takes the mask or a get response. I'm not taking it. Declaring any constructor removes the implicit no-argument one, and callers do `new IOAlarmSetBean._SetAlarmSwitchStr()` today. I'd then have to add an empty constructor just to keep them compiling. A static factory beside the implicit constructor gives the same convenience with nothing to keep in sync. I also won't wrap the public fields in getters and setters. Callers read `AlarmMask`, `result` and `channelnum` directly, and those fields must keep working.

`fromCurrent` copies only `AlarmMask`. The get response has its own `reserve` field, but nothing in these lines says it means the same as the request's `reserve`. So the seeded request leaves `reserve` at 0, as a freshly constructed request already does. `serialize` stays untouched, the buffer stays 8 bytes, and the type codes stay as they are, so nothing the device relies on moves.

Bit handling has to hold up at the top bit. Channel 31 is `1 << 31`, which is `Integer.MIN_VALUE`, so a mask with that channel on is negative. `isBitSet` therefore uses the unsigned shift `(mask >>> channel) & 1`. With a signed shift, a check against 1 would still work because of the `& 1`, but the unsigned form says what is meant. `withBit` ORs the bit in or ANDs its complement out, so setting a channel that is already on, or clearing one that is already off, changes nothing.

Channel numbers outside 0 to 31 are the main hazard. Java masks int shift distances to five bits, so `1 << 32` is 1, and an unchecked `setChannelEnabled(32, true)` would switch on channel 0 instead. The new methods reject such channels with an `IllegalArgumentException` that includes the bad value. `fromBinaryList` likewise rejects lists longer than 32 entries rather than folding them back onto the low bits. A null entry in the list counts as off, through `Boolean.TRUE.equals`, because a partly filled UI list should not blow up.

`getChannelStates` clamps `channelnum` to the range 0 to 32 before calling `toFullBinaryStringList`. Without the clamp, a garbage or negative count from the device would give an odd result. A negative count already yields an empty list, because the loop never runs. A count above 32 would wrap the shift: asking `toFullBinaryStringList(5, 33)` today gives a 33rd entry of true, copied from bit 0. With the clamp, that cannot happen through the new accessor. I leave `toFullBinaryStringList` itself alone, so anyone calling it with their own count gets exactly what they get now.

Some values, worked through. A get response with `AlarmMask` 5 and `channelnum` 4 gives true, false, true, false from `getChannelStates`. `isChannelEnabled(2)` is true and `isChannelEnabled(1)` is false. `fromCurrent` on it, followed by `setChannelEnabled(1, true)`, leaves a mask of 7. Serialized, that is 07 00 00 00 followed by four zero bytes, the same bytes a caller writing 7 by hand gets today. Then `setChannelEnabled(0, false)` gives 6. Feeding true, false, true, false to `fromBinaryList` returns 5, so the two helpers round-trip.

Nothing else in the program has to change. The existing constructors, fields, constants and `serialize` keep their signatures and behaviour. The lines in the UI container that cast `msg.obj`, decode `data` and build a set request all compile unchanged. The new helpers need only `List` and `ArrayList`, which are already imported, plus `Math` from `java.lang`, so no import is needed.

A test should pin down a few things. `fromBinaryList(toFullBinaryStringList(m, 32))` equals `m` for 0, 5, -1 and `Integer.MIN_VALUE`. Channel 31 can be set and read back, and that makes the mask negative. Channels -1 and 32 throw from `isChannelEnabled` and `setChannelEnabled`, and a 33-entry list throws from `fromBinaryList`. `getChannelStates` returns an empty list for a `channelnum` of -3 and exactly 32 entries for 40. A request built with `fromCurrent` serializes to the same eight bytes as one filled in by hand.

@@ -2,7 +2,9 @@
  * Encodes and decodes fixed-size little-endian payloads for setting and reading an alarm switch
  * mask, with paired request and response type codes. The set request packs two ints into 8 bytes.
  * Each response class decodes its ints from a byte array in field order. A helper expands an int
- * into per-bit booleans, lowest bit first.
+ * into per-bit booleans, lowest bit first, and another packs such a list back into an int. The
+ * set request and the get response expose the mask one channel at a time, and a set request can
+ * be seeded from a get response so that changing one channel keeps the others.
  */
 package make.r2d2.serialization;
 
@@ -21,12 +23,31 @@
     public static final int TLV_T_GET_ALARM_SWITCH_REQ = 0x0000043D;
     public static final int TLV_T_GET_ALARM_SWITCH_RSP = 0x0000043E;
 
+    // The alarm mask is one int, so it carries at most this many channels (bit 0 = channel 0).
+    public static final int MAX_ALARM_CHANNELS = 32;
+
     public static class _SetAlarmSwitchStr
     {
         public static final int Data_Size = 8;  // 数据域字节长度
 
         public int AlarmMask;
         public int reserve;
+
+        // Seeds a request with the mask the device last reported, so that changing one
+        // channel leaves the others as they were. reserve stays 0 as in a new request.
+        public static _SetAlarmSwitchStr fromCurrent(_GetAlarmSwitchStrRst current) {
+            _SetAlarmSwitchStr request = new _SetAlarmSwitchStr();
+            request.AlarmMask = current.AlarmMask;
+            return request;
+        }
+
+        public boolean isChannelEnabled(int channel) {
+            return isBitSet(AlarmMask, channel);
+        }
+
+        public void setChannelEnabled(int channel, boolean enabled) {
+            AlarmMask = withBit(AlarmMask, channel, enabled);
+        }
 
         // 字段序列化成字节数组
 
@@ -85,8 +106,20 @@
             result = br.getInt();
 
         }
+
+        public boolean isChannelEnabled(int channel) {
+            return isBitSet(AlarmMask, channel);
+        }
+
+        // One entry per channel the device reports, lowest channel first. channelnum is
+        // clamped to 0..MAX_ALARM_CHANNELS so a bad count cannot wrap the bit shift.
+        public List<Boolean> getChannelStates() {
+            int count = Math.max(0, Math.min(channelnum, MAX_ALARM_CHANNELS));
+            return toFullBinaryStringList(AlarmMask, count);
+        }
     }
 
+    // The inverse of this expansion is fromBinaryList.
     public static List<Boolean> toFullBinaryStringList(int number, int totalBits)
     {
         List<Boolean> result = new ArrayList<>();
@@ -100,4 +133,40 @@
 
         return result;
     }
+
+    // Packs per-channel booleans, lowest channel first, into a mask. null counts as off.
+    public static int fromBinaryList(List<Boolean> bits)
+    {
+        if (bits.size() > MAX_ALARM_CHANNELS) {
+            throw new IllegalArgumentException("Too many channels: " + bits.size());
+        }
+
+        int mask = 0;
+        for (int i = 0; i < bits.size(); i++) {
+            if (Boolean.TRUE.equals(bits.get(i))) {
+                mask |= 1 << i;
+            }
+        }
+
+        return mask;
+    }
+
+    private static void checkChannel(int channel)
+    {
+        if (channel < 0 || channel >= MAX_ALARM_CHANNELS) {
+            throw new IllegalArgumentException("Channel out of range: " + channel);
+        }
+    }
+
+    private static boolean isBitSet(int mask, int channel)
+    {
+        checkChannel(channel);
+        return ((mask >>> channel) & 1) == 1;
+    }
+
+    private static int withBit(int mask, int channel, boolean on)
+    {
+        checkChannel(channel);
+        return on ? (mask | (1 << channel)) : (mask & ~(1 << channel));
+    }
 }
